Creating a row in the tag adapter spells out the same layout inflation four times, with only the layout differing. That hides the simple match between row type and layout and lets the copies drift apart. State the shared part once, keeping every row type's result unchanged.

The row creation code starts with a null `binding` and walks through four view types. Each branch calls `DataBindingUtil.inflate` with `getLayoutInflate()`, a layout, `parent` and `false`. Only the layout varies, so the one useful fact per branch sits in the middle of a long repeated call. The final `false` matters: the RecyclerView attaches rows itself, so a future branch copied with `true` would be a bug that is easy to overlook among near-identical lines.

I move the shared call into a small private method, `inflateRow`, which takes the layout and the parent. Each branch then says only which layout belongs to which type, and the reason for not attaching the row is written down once. I also considered choosing a layout id first and inflating once at the end. That needs an answer for a type that matches no branch: today `binding` simply stays null there and is handed to `BindingViewHolder`. A sentinel id or a new exception would add logic or alter that outcome, so I keep the branches as they are.

For `typeEdit`, the present code inflates `R.layout.edit_text_view` against `parent` without attaching it, and the new code passes that same layout through `inflateRow` and makes the identical call. For `typeSharp` it is `R.layout.tag_sharp_view` both before and after. A value such as 7 matches nothing in either form, so `binding` is still null when the holder is built. The helper returns the general `ViewDataBinding`, which is already the declared type of the local variable, so nothing is lost in typing.

The adapter serves the moment list, the single moment screen, search and tag entry, so all four layouts need to keep working. The helper is private and no public signature moves, so those screens need no change. A test worth having would create a holder for each of the four types and check that its root has no parent yet and comes from the expected layout.

@@ -60,17 +60,13 @@
         ViewDataBinding binding = null;
 
         if (viewType == typeTag) {
-
-            binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.tag_view, parent, false);
-
+            binding = inflateRow(R.layout.tag_view, parent);
         } else if (viewType == typeEdit) {
-
-            binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.edit_text_view, parent, false);
-
+            binding = inflateRow(R.layout.edit_text_view, parent);
         } else if (viewType == typeTagMoment) {
-            binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.tag_view_moment, parent, false);
+            binding = inflateRow(R.layout.tag_view_moment, parent);
         } else if (viewType == typeSharp) {
-            binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.tag_sharp_view, parent, false);
+            binding = inflateRow(R.layout.tag_sharp_view, parent);
         }
         return new BindingViewHolder<>(binding);
     }
@@ -174,6 +170,13 @@
     }
 
     /**
+     * Inflates a row layout without attaching it, because the RecyclerView adds the row itself.
+     */
+    private ViewDataBinding inflateRow(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(getLayoutInflate(), layoutId, parent, false);
+    }
+
+    /**
      * Returns null until an input row has been bound.
      */
     public EditText getEditText() {
